On devices older than Jelly Bean, `DeviceUtil.getRam()` always reports 0. The same happens whenever the ActivityManager query throws. Callers treat 0 as a real size. The art processors compare the value against 1536 MB, so these devices are always refused. The network header also sends "0" as the device RAM.

The kernel publishes total memory on every Android version. When the platform API gives nothing, the RAM size should come from there instead. It should be rounded to the same tiers as today.

Devices where the current query already works must keep getting exactly the same value.

Today `getRam` first checks the cached `sRamInMB`. It sets the field to 0 and then asks the ActivityManager for a `MemoryInfo`. It reads `totalMem` only when `Build.VERSION.SDK_INT` is at least Jelly Bean, because that field does not exist earlier. On an older device the code skips the whole rounding block and returns `sRamInMB`, which is still 0. Any exception lands in the empty catch and also returns that 0. Both outcomes are cached, so the method never answers anything else for the life of the process.

That 0 is not harmless. The art processors call `DeviceUtil.getRam() >= 1536.0` and `>= 1.5 * 1024` to decide whether a feature is allowed, so an old device with two gigabytes is treated like one with none. The common request header puts `String.valueOf(DeviceUtil.getRam())` into "Meiyin-Ram", so those devices report "0". The header format stays the same: it is still a decimal megabyte count. Only the number becomes truthful for devices that previously sent 0.

Linux exposes total memory in the MemTotal line of /proc/meminfo on every Android release, in kilobytes. Reading that line is the natural second source. `ActivityManager.MemoryInfo.totalMem` is itself derived from the same kernel figure on newer releases, so the two agree closely enough for tiered rounding. I keep the ActivityManager as the first choice so that every device where it works today sees no change. The file only falls back when that path produced nothing. That covers three cases: a pre-Jelly Bean device, an exception, or a `totalMem` that comes back as 0.

I considered simply replacing the ActivityManager path with /proc/meminfo everywhere. It would be shorter, but it would risk shifting values on devices that already report correctly, and nothing calls for that. A fallback changes results only where the current answer is 0.

Structurally, I split `getRam` into two stages. The first stage computes a raw `totalRamInMB`, starting at 0. Inside a try, and only on Jelly Bean and later, it fills that value from `MemoryInfo` exactly as before. The catch stays silent as it was. If the value is still not positive, a new private helper reads /proc/meminfo. If that also yields nothing, the method returns the cached 0, just as before. Otherwise the existing tier rounding runs unchanged on whichever figure was found. The segment thresholds of 1024, 2048 and 4096 and the `Math.ceil` on a float division stay as they are, along with their explanatory comment.

Moving the `getMemoryInfo` call inside the SDK check is safe. On older releases its result was never used, so skipping the call there changes nothing observable.

The helper opens the file with a `BufferedReader` over a `FileReader` and scans for a line starting with "MemTotal:". It strips that prefix, trims, and splits on whitespace. It parses the first token as a long in kilobytes and divides by 1024 to get megabytes. Any exception, including a `NumberFormatException` from an unexpected layout, is caught and logged through `TraceLog.d(TAG, e)` when `DEG` is on, matching how the SIM getters log. The helper then returns 0. A missing line also returns 0.

The reader is closed in a finally block rather than with try-with-resources. That construct needs API 19 on Android, and this fallback exists precisely for older devices. This needs imports for `BufferedReader`, `FileReader` and `IOException`; the last is for the close.

Here is a concrete example. Take a pre-Jelly Bean device whose MemTotal line reads "MemTotal:        1907384 kB". Today `getRam` returns 0. With the fallback, 1907384 / 1024 gives 1862 MB. That is at least 1024 and below 2048, so the segment is 256. 1862 / 256 is about 7.27, which rounds up to 8, and 8 × 256 gives 2048. The art processors' 1536 check now passes, and the header sends "2048".

Now take a Jelly Bean or later device whose `totalMem` is 3 × 1024 × 1024 × 1024 bytes. That is 3072 MB, the segment is 512, 3072 / 512 is exactly 6, and the result is 3072 both before and after. The fallback is never consulted because the first figure is positive.

Edge cases: if the ActivityManager throws on a new device, the method now tries /proc/meminfo instead of caching 0 outright. That is the intended improvement. A device where both sources fail still caches 0 and never retries, which preserves the existing "0: unknown" meaning in the field's comment. Its callers do not handle 0 that way; they treat it as a real size. The cache comment at the top of `getRam` currently says a pre-Jelly Bean device caches 0. That becomes false, so I rewrite it to say 0 is cached only when neither source yields a size. I replace the old trailing comment about the exception path with one at the new early return. The class comment also needs to say where the RAM figure comes from.

A test should pin down two things. First, the rounding of a meminfo-derived value, such as 1907384 kB giving 2048. Second, that a device with a positive `totalMem` never reads the file. The parser deserves its own cases: a normal MemTotal line, extra spacing, a malformed number and a file with no MemTotal line. The last two should each give 0.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: total RAM rounded up to a tier, screen height, SIM country and serial, CPU
- * ABI and an exact manufacturer and model match. The RAM, SIM and ABI getters catch exceptions and
+ * Reads device facts: total RAM rounded up to a tier (from ActivityManager, or from /proc/meminfo
+ * when that gives nothing), screen height, SIM country and serial, CPU ABI and an exact
+ * manufacturer and model match. The RAM, SIM and ABI getters catch exceptions and
  * return a fallback (0, null or an empty string) instead of throwing. Only getRam keeps state,
  * caching its result in sRamInMB.
  */
@@ -22,6 +23,9 @@
 import com.renvozo.library.util.locale.EventRecord;
 import com.renvozo.meiyin.MeiYin;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,45 +54,82 @@
      * @return the ram in megabyte of device
      */
     public static long getRam() {
-        // -1 means not yet computed. The field is set to 0 before querying, so a failure or a
-        // pre-Jelly Bean device caches 0 and later calls never retry.
+        // -1 means not yet computed. The field is set to 0 before querying, so when neither
+        // ActivityManager nor /proc/meminfo yields a size, 0 is cached and later calls never retry.
         if (sRamInMB != -1) {
             return sRamInMB;
         } else {
             sRamInMB = 0;
         }
-        try {
-            ActivityManager activityMgr = (ActivityManager) MeiYin.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityMgr.getMemoryInfo(memoryInfo);
+        long totalRamInMB = 0;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                long totalRamInMB = memoryInfo.totalMem / 1024 / 1024;
-                float segment;
-                // Rounds up to a multiple of a tier size that grows with RAM: 128 below 1024 MB,
-                // 256 below 2048, 512 below 4096, otherwise 1024. segment is a float, so the
-                // division keeps its fraction. For example, 1900 MB uses 256, and ceil(7.42) = 8
-                // gives 2048.
-                if (totalRamInMB < 1024) {
-                    segment = 128;
-                } else if (totalRamInMB < 2048L) {
-                    segment = 256;
-                } else if (totalRamInMB < 4096L) {
-                    segment = 512;
-                } else {
-                    segment = 1024;
+                ActivityManager activityMgr = (ActivityManager) MeiYin.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityMgr.getMemoryInfo(memoryInfo);
+                totalRamInMB = memoryInfo.totalMem / 1024 / 1024;
+            }
+        } catch (Exception e) {
+        }
+        if (totalRamInMB <= 0) {
+            // Pre-Jelly Bean devices have no MemoryInfo.totalMem, and the query above may also
+            // fail, so the kernel's MemTotal figure is used instead.
+            totalRamInMB = readMemTotalInMB();
+        }
+        if (totalRamInMB <= 0) {
+            // Neither source gave a size, so the 0 set earlier stays cached.
+            return sRamInMB;
+        }
+        float segment;
+        // Rounds up to a multiple of a tier size that grows with RAM: 128 below 1024 MB,
+        // 256 below 2048, 512 below 4096, otherwise 1024. segment is a float, so the
+        // division keeps its fraction. For example, 1900 MB uses 256, and ceil(7.42) = 8
+        // gives 2048.
+        if (totalRamInMB < 1024) {
+            segment = 128;
+        } else if (totalRamInMB < 2048L) {
+            segment = 256;
+        } else if (totalRamInMB < 4096L) {
+            segment = 512;
+        } else {
+            segment = 1024;
+        }
+        int adjustedRamInMB = (int) (Math.ceil(totalRamInMB / segment) * segment);
+        sRamInMB = adjustedRamInMB;
+        if (DEG) {
+            TraceLog.d(TAG, "adjustedRamInMB=" + adjustedRamInMB);
+        }
+        return adjustedRamInMB;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kilobytes, and returns
+     * it in megabytes. A missing line, an unexpected format or any read failure gives 0.
+     */
+    private static long readMemTotalInMB() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) / 1024;
                 }
-                int adjustedRamInMB = (int) (Math.ceil(totalRamInMB / segment) * segment);
-                sRamInMB = adjustedRamInMB;
-                if (DEG) {
-                    TraceLog.d(TAG, "adjustedRamInMB=" + adjustedRamInMB);
+            }
+        } catch (Exception e) {
+            if (DEG) {
+                TraceLog.d(TAG, e);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-                return adjustedRamInMB;
-            }
-            return sRamInMB;
-        } catch (Exception e) {
-        }
-        // An exception while querying leaves the 0 set earlier, which stays cached.
-        return sRamInMB;
+            }
+        }
+        return 0;
     }
 
     /**
